When the article view is opened for one particular article, passed by its id (as a search hit does), it checks that the article is in the list but then ignores that id when choosing the page. The pager starts at the selected-index extra, which defaults to 0. So a search hit for the third article usually opens the first one, and the user has to swipe to find what they asked for. The article named by id should be the one shown first. Opening by index alone, and restoring after a configuration change, should work exactly as they do now.

In onCreate the activity reads two things from the intent that both decide which article the user sees. One is the article id under PdfReaderActivity.EXTRA_SELECTED_ARTICLE_ID. The other is the position under EXTRA_SELECTED_INDEX. After the articles are collected, the id is only used to compute a boolean, listed. That flag is true when no id was passed, or when some item's getId() equals it. If it is false the activity finishes, and the comment explains that the reader then shows the hit's page itself.

After initContent, the start position comes from the saved instance state when there is one. Otherwise it comes from getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0). It is then clamped into the list's bounds. The id plays no part in that choice. So a caller that names an article by id and passes no index lands on position 0. A caller that passes both lands on whatever the index says, even when it disagrees with the id.

A concrete case makes this plain. Say the list holds three articles with ids a1, a2 and a3, and the intent carries the id a3 and no index. Today listed becomes true, index is 0, and the pager shows a1. If the intent also carries index 1, today the pager shows a2. In neither case does it show a3, the one that was asked for. After the fix, both intents open at position 2 and show a3.

The comment above the finish call shows that the id is meant to identify the article the user picked from search results. Having found that article, the code throws away where it is. The list may also have been filled by fillCustomArticleList, which a subclass controls. So a caller cannot reliably work out the right index on its own, because the custom list's order belongs to the subclass. The id is the only value here that names the article the same way regardless of which list is in use. That makes it the right thing to position by.

My plan is to replace the boolean scan with a lookup that returns the article's position, or -1 when it is not listed. I will add a small helper that walks getArticles() and returns the index of the first item whose id matches. The not-listed test in onCreate then becomes "an id was given and its position is negative". That keeps the current finish-and-let-the-reader-show-the-page behaviour unchanged. The position is then reused when choosing the start index.

One alternative would be to keep the listed loop and add a second loop later just to find the position. That scans the list twice and keeps two pieces of logic that can drift apart. Another alternative would be to rewrite EXTRA_SELECTED_INDEX inside the intent once the id is found. That would leak into anything else reading the intent and would survive into later recreations. A single lookup whose result feeds both the check and the start position is simpler, and it keeps the intent untouched.

The order of precedence matters. Saved instance state must still win. After rotation or process recreation the user may have swiped to a different article. Jumping back to the search hit would throw that away, and the saved index is what the code already trusts in that case. After that comes the id, when it was given and found. Only then comes the index extra with its default of 0. The clamp with Math.max and Math.min stays as it is. It cannot change a position found by the lookup, because such a position is already within the list. It still protects the index extra path.

The comparison also changes direction. It becomes id.equals(item.getId()) instead of item.getId().equals(selectedId). The lookup is only called with a non-null id, so an item without an id is simply not a match and no longer a potential NullPointerException. I do not treat that as a separate goal. It just falls out of writing the lookup with the known-non-null value on the left.

If the same id were listed twice, the first position wins. That is the natural reading of "open this article", and it matches how the old scan treated the first hit as enough.

When no id is passed, the lookup is skipped and its result is -1. The not-listed test then cannot fire. That matches the old listed = selectedId == null start. Start selection falls through to the index extra exactly as before. Callers that pass EXTRA_SELECTED_INDEX with a custom set and a media folder, and no id, keep getting the article at that index. The empty-list check still finishes the activity first.

The existing step after the index is chosen stays the same. It either calls onPageSelected directly when the pager is already at that position, or calls setCurrentItem otherwise. With the id-derived index that step now fires for the right article. So subclasses that react in onPageSelected, for instance by telling an ArticleSource which article is shown, will report the searched-for article rather than the first one.

I will make the helper public and document that it returns -1 for an article that is not listed. Subclasses building their screen in initContent may want the same mapping, for example to mark the hit. It only reads the list the activity already exposes through getArticles(). The class comment says the pager starts at EXTRA_SELECTED_INDEX, and that would become incomplete, so I will extend it to say the article named by id comes first when given. The initContent comment still holds, since the list is still non-empty when it runs.

A test should open the activity with a custom set whose article ids are known. It should pass one id and no index, and assert the pager's current item equals that article's position rather than 0. A second case should pass an id together with a conflicting index and assert the id wins. A third should pass an id that is not in the list and assert the activity finishes. Finally, the existing index-only cases should keep passing unchanged, which pins down that the fallback order did not move.

@@ -27,7 +27,8 @@
 
 /**
  * The text view of an issue's articles ({@link PdfMedia}, from the folder of the
- * {@value #EXTRA_MEDIA_DIR} extra), one article per pager position, starting at
+ * {@value #EXTRA_MEDIA_DIR} extra), one article per pager position, starting at the article named
+ * by the {@code PdfReaderActivity.EXTRA_SELECTED_ARTICLE_ID} extra when given, else at
  * {@value #EXTRA_SELECTED_INDEX}. Subclasses build the screen in {@link #initContent} (setting
  * {@link #viewPager} and {@link #pagerAdapter}) and the article pages in {@link #createArticleFragment()}.
  */
@@ -67,17 +68,23 @@
             }
         }
         String selectedId = getIntent().getStringExtra(PdfReaderActivity.EXTRA_SELECTED_ARTICLE_ID);
-        boolean listed = selectedId == null;
-        for (PdfMedia.Item item : articles) listed |= item.getId().equals(selectedId);
+        int selectedIdIndex = selectedId == null ? -1 : indexOfArticle(selectedId);
         // an article asked for by id (a search hit) that is not listed: no view, the reader shows its page
-        if (articles.isEmpty() || !listed) {
+        if (articles.isEmpty() || (selectedId != null && selectedIdIndex < 0)) {
             finish();
             return;
         }
         initContent(savedInstanceState);
         if (viewPager == null || isFinishing()) return;
-        int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX)
-                : getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else if (selectedIdIndex >= 0) {
+            // the article asked for by id opens, wherever it stands in the list shown
+            index = selectedIdIndex;
+        } else {
+            index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        }
         index = Math.max(0, Math.min(index, articles.size() - 1));
         if (index == viewPager.getCurrentItem()) {
             onPageSelected(index);
@@ -165,6 +172,15 @@
 
     public int getArticleCount() {
         return articles.size();
+    }
+
+    /** The position of the first article with the id {@code id} in {@link #getArticles()}; -1: not listed. */
+    public int indexOfArticle(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < articles.size(); i++) {
+            if (id.equals(articles.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     public String getPdfTitle() {
